Turning logging on is all or nothing today: debug messages always come along with everything else. Let an app keep logging enabled but silence debug output on its own, at any time, so that warnings and errors are easier to read. Unless an app asks for this, output stays as it is.

The only condition in front of d is enableLogger, the flag that setEnable writes. Once it is true, each debug message goes to the injected _logger, or to the fallback in the else branch. The name and the setter suggest a switch for the whole class, so the warning and error methods probably depend on it too. That leaves no way to drop debug chatter while keeping the rest, short of handing initLogger a delegate that discards it.

I add a second flag, enableDebug, with its own setter, setDebugEnable, and let d require both flags. A numeric minimum level is the obvious alternative, but it invites a threshold above errors, and that is risky here: callers elsewhere in the program use Logger.e(e, false), and the boolean suggests that this call probably does more than write a line. A switch that touches only d cannot disturb those calls. Checking in d, before a delegate is chosen, also makes the setting hold for injected loggers, and ILogger needs no new method that existing implementations would have to supply.

The new flag starts true, so an app that only calls setEnable(true) sees the same debug output as now. It is volatile for the reason already given for enableLogger: a change on one thread has to be seen by log calls on others. The two setters are independent, so their order does not matter, and setDebugEnable(true) alone does not turn logging on.

Take setEnable(true) followed by d("Cache", "hit %s", "a"): the arguments reach the delegate today, and they still do. If setDebugEnable(false) is called as well, the same d call returns without touching any delegate. With setEnable(false), nothing is passed on whatever the debug flag holds. A test with a recording ILogger should pin down the four combinations of the flags for d, and check that warnings and errors still arrive while debug is silenced. Both flags are static, so it has to restore them afterwards.

@@ -17,6 +17,11 @@
      * This is volatile so that a change made on one thread is seen by log calls on other threads.
      */
     private static volatile boolean enableLogger = false;
+
+    /**
+     * Only matters while enableLogger is true. Volatile for the same reason.
+     */
+    private static volatile boolean enableDebug = true;
     
     private static ILogger _logger;
     
@@ -26,6 +31,15 @@
     
     public static void setEnable(boolean enable) {
         enableLogger = enable;
+    }
+
+    /**
+     * Turns debug output on or off without touching warnings and errors. It is on by default,
+     * but nothing is logged unless setEnable(true) has been called as well.
+     * @param enable false to drop debug messages
+     */
+    public static void setDebugEnable(boolean enable) {
+        enableDebug = enable;
     }
 
     public static synchronized void initLogger(ILogger lr) {
@@ -53,7 +67,7 @@
     }
 
     public static void d(String tag,String message, Object... args) {
-        if (enableLogger) {
+        if (enableLogger && enableDebug) {
             if (_logger != null) {
                 _logger.d(tag,message, args);
             } else {
